The typeahead popup always opens above its anchor view, even when the anchor is near the top of the visible area and there is far more room below it. The result list then does not fit, so it can run off the top or cover the field the user is typing in. The popup should open against the anchor's bottom edge when there isn't room above for its full default height and there is more room below. Otherwise it should stay above, as today. The side should depend only on the available room, not on the number of results, so the popup doesn't jump while the user types.

The popup gets its final geometry in `onLayoutCompleted`. That method takes the smaller of `maxHeight` and `contentHeight` as the height, and subtracts it from the anchor's screen y to get the popup's y. The popup therefore always ends at the anchor's top edge, wherever the anchor is. Nothing checks whether that much space exists above the anchor.

The height limit hides the problem rather than preventing it. `maxHeight` uses `popupWindow.getMaxAvailableHeight(anchorView)`, and the platform defines that as the larger of the space above and the space below the anchor. So when most of the room is below, the limit describes the lower side while the position is calculated for the upper side. The two halves of the calculation disagree about where the popup goes.

Take a visible frame from y 60 to 1800, an anchor from 200 to 300, a `defaultHeight` of 600 and a `contentHeight` of 500. There are 140 pixels above and 1500 below, so `getMaxAvailableHeight` gives 1500 and `maxHeight` becomes 600. The final height is 500 and `yPosition` is 200 minus 500, which is -300. The window manager will probably either leave part of the list off screen or push the window down over the anchor, and both are bad for someone typing into that field.

One option is to keep the popup above and limit its height to the room there. That would stop the overlap, but in this example it leaves a 140 pixel strip while 1500 pixels below stay unused. `showAsDropDown` is another candidate, since the platform can choose a side by itself. However, this class opens the window with `showAtLocation` and then sets absolute positions through `update`, so switching would mean reworking the whole positioning flow and giving up the explicit preference for the upper side. Calculating the side, the touching edge and the height limit together is smaller, and it keeps them consistent.

The rule is to stay above if the room there reaches `defaultHeight`, or if it is at least as large as the room below. Only when both conditions fail does the popup go below. In the example, 140 is less than 600 and less than 1500, so the popup goes below with a limit of 600. Its height is 500 and its y is 300, the anchor's bottom, so it ends at 800, well inside the frame.

Positions that already work must not change. With the same frame and an anchor from 1000 to 1100, there are 940 pixels above, so a `contentHeight` of 250 still gives a height of 250 and a y of 750. The tighter case also holds: if the upper side is chosen with less than `defaultHeight` available, the lower side has no more room than the upper one. The larger of the two spaces is then the upper one, which is the value the present limit uses. A tie also stays above.

I deliberately leave `contentHeight` out of the choice of side. If a short list could go above and a long one below, the popup would switch sides as the query narrows the results. The cost is that a short list which would fit above now also opens below when the upper side is cramped and the lower side is roomier. That is a visible difference, but the stable position is worth it. The side is calculated again on every completed layout, so a change in the visible frame, such as the keyboard opening, is taken into account at the next one.

An anchor partly outside the visible frame can give a negative distance on one side. I clamp both distances at zero, because `PopupWindow` treats some negative sizes as special values: -1 passed to `update` means the size is left alone, for example. The frame from `getWindowVisibleDisplayFrame` and the position from `getLocationOnScreen` are both in screen coordinates, so they can be subtracted directly. `onShow` has to use the same calculation for its initial height, otherwise the first layout could be sized for the wrong side. Its provisional -1 offsets can stay.

Tests should pin down the two positions worked out above, the tie, and the boundary where the room above equals `defaultHeight` exactly, which must stay above even with more room below. Another useful case keeps the anchor fixed near the top and passes a small and then a large `contentHeight`, checking that y stays at the anchor's bottom both times. The header comment also has to change, since it promises a popup that always sits above the anchor.

@@ -1,12 +1,15 @@
 /*
- * Shows picker results in a PopupWindow that matches the anchor view's width and sits just above
- * it. onShow opens the popup at its maximum height. onLayoutCompleted then shrinks it to the
- * content and moves it so its bottom edge meets the anchor's top. When the window is dismissed, by
+ * Shows picker results in a PopupWindow that matches the anchor view's width and touches its top
+ * or bottom edge. The popup goes above the anchor, unless the room there is smaller than the
+ * default height and there is more room below. onShow opens the popup at the maximum height for
+ * the chosen side. onLayoutCompleted then chooses the side again, shrinks the popup to the content
+ * and moves it against the anchor. When the window is dismissed, by
  * an outside touch or by onDismiss, the picker's dismiss listener is called.
  */
 package com.atlassian.mobilekit.elements.typeahead.nextgen
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.widget.PopupWindow
@@ -52,7 +55,7 @@
     }
 
     override fun onShow() {
-        popupWindow.height = maxHeight
+        popupWindow.height = computePlacement().maxHeight
         popupWindow.width = anchorView.width
         // The -1 offsets only give a provisional position; onLayoutCompleted sets the final
         // vertical position and height.
@@ -64,19 +67,40 @@
     }
 
     override fun onLayoutCompleted(contentHeight: Int) {
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
+        val placement = computePlacement()
 
-        // Example: with the anchor at screen y 1000, a maxHeight of 600 and content of 250, the
-        // height is 250 and y is 750, so the popup ends at the anchor's top.
-        val finalHeight = min(maxHeight, contentHeight)
-        val yPosition = location[1] - finalHeight
+        // Example: above an anchor at screen y 1000, a maxHeight of 600 and content of 250 give a
+        // height of 250 and y 750, so the popup ends at the anchor's top. Below an anchor whose
+        // bottom is at 400, the same content gets y 400, so the popup starts at that bottom edge.
+        val finalHeight = min(placement.maxHeight, contentHeight)
+        val yPosition = placement.yPosition(finalHeight)
         popupWindow.update(-1, yPosition, -1, finalHeight)
     }
 
-    private val maxHeight: Int
-        get() {
+    // Chooses the side from the room around the anchor only, not from the content, so the popup
+    // does not jump from one side to the other while the results change.
+    private fun computePlacement(): Placement {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+        // An anchor partly outside the visible frame can make these distances negative.
+        val roomAbove = (anchorTop - visibleFrame.top).coerceAtLeast(0)
+        val roomBelow = (visibleFrame.bottom - anchorBottom).coerceAtLeast(0)
+        val isAbove = roomAbove >= defaultHeight || roomAbove >= roomBelow
+
+        return Placement(
+            isAbove = isAbove,
+            anchorEdge = if (isAbove) anchorTop else anchorBottom,
             // Limits the popup height to defaultHeight, even if more space is available.
-            return min(popupWindow.getMaxAvailableHeight(anchorView), defaultHeight)
-        }
+            maxHeight = min(if (isAbove) roomAbove else roomBelow, defaultHeight)
+        )
+    }
+
+    private class Placement(val isAbove: Boolean, val anchorEdge: Int, val maxHeight: Int) {
+        fun yPosition(height: Int): Int = if (isAbove) anchorEdge - height else anchorEdge
+    }
 }
